The press effect always shrinks a view to 90% and always takes 70 ms per step, whatever the view is. On a wide card that is a heavy jump, while on a small icon it is barely noticeable, and a screen that wants a calmer or livelier press has no way to ask for it. Let whoever attaches the effect choose how far the view shrinks and how long each step lasts. A choice that makes no sense, such as a negative duration or a size of zero, should be refused straight away. Existing uses that choose nothing must look exactly as they do now.

The listener takes only a view, and everything about how the press looks is written into the touch handling as literals. The press scales both axes from 1f to 0.9f, and the two restoring animations scale them from 0.9f back to 1f. Each of the three sets its duration to 70. A caller who wants a different feel has no parameter to pass, so the only ways out today are to change the look for every view at once or to write a second listener.

A fixed ratio does not suit all sizes, because the scale is relative to the view itself. A view 1200 pixels wide is drawn 1080 pixels wide while pressed, so each side moves in by 60 pixels. A view 48 pixels wide is drawn about 43 pixels wide, so each side moves by a little over 2 pixels. The same 0.9f is therefore a large movement in one case and nearly nothing in the other, and both have to happen within the same 70 ms.

I add two constructor parameters, pressedScale and stepDuration, with defaults of 0.9f and 70L. The constructor is the right place because the listener already receives its view there, and the values should hold for a whole gesture. If they were mutable properties, a change between ACTION_DOWN and ACTION_UP would make the restoring animation start from a size the view was never shrunk to. As private vals they cannot drift apart in that way.

The scale has to be replaced in all three animations, not just in the press. If only ACTION_DOWN used pressedScale, a listener created with 0.97f would shrink to 0.97 and then jump to 0.9 as the release began, because the release would still start from the literal. The same holds when the finger leaves the view during a move. The duration also goes into all three, so that shrinking and restoring keep taking equal time, as they do at present.

With the defaults, each animation receives the same numbers as before: 1f to 0.9f on press, 0.9f to 1f on leaving and on release, and 70 ms each time. With pressedScale at 0.97f and stepDuration at 120L, the 1200 pixel view shrinks to 1164 pixels, which is 18 pixels per side, over 120 ms, and it grows back from 1164 over another 120 ms. Under the present lines that view can only go to 1080 in 70 ms.

The caller in BindingAdapters.kt passes just the view, as ScaleTouchListener(v). With both new parameters defaulted and placed last, that call still compiles and behaves as it does today. I also mark the constructor with @JvmOverloads, since a Kotlin default alone does not give Java code a constructor that takes only a view. Whether any Java class creates this listener still has to be checked, but the annotation costs nothing and keeps such a call working.

Invalid values should fail when the listener is created, not on the first touch. A pressedScale of 0f would make the view vanish under the finger, and a negative one would mirror it, so I require a value above 0 and at most 1. NaN fails that comparison as well. The upper limit keeps the class true to its purpose of shrinking a view, and exactly 1f stays allowed as a way to have no visible shrink. Animation itself rejects a negative duration, but only once the setter runs inside the touch handling. The check on stepDuration moves that failure to the line that made the mistake, and zero remains valid for an instant step.

I considered moving the three ScaleAnimation calls into one shared function, since they differ only in direction and fillAfter. That would rewrite every branch of the touch handling for the sake of two values, so I leave the structure alone and replace the literals where they stand. The fillAfter settings stay as they are too: true on press and on leaving, false on release. The comment beside the press animation names 0.9 and 70 ms, and the header comment names 90% and 70 ms, so both have to be reworded to describe the configured values and the defaults.

One existing trait becomes easier to see with bolder settings. The release animation always starts from the pressed size, so a tap that ends before the shrink has finished jumps to that size first. At 0.9f and 70 ms this hardly shows, but at 0.7f and 300L it would. Starting from the size currently drawn would be a different behaviour for existing users as well, so I do not include it here.

A test should pin down the defaults first: a listener built with only a view starts a 70 ms animation on ACTION_DOWN whose transformation ends at 0.9 on both axes. A second case should use 0.97f and 120L and check the press, the move out of bounds and the release, because a literal left behind in any one of them is the likeliest mistake. The last cases should check that construction throws IllegalArgumentException for a scale of 0f, a scale of 1.1f and a duration of -1L, and that it accepts 1f and 0L.

@@ -1,7 +1,8 @@
 /*
- * Shrinks a view to 90% about its centre while it is pressed and scales it back when the finger
- * leaves its starting bounds or the gesture ends. Every step uses a 70 ms ScaleAnimation. This
- * animates only how the view is drawn; its layout bounds do not change.
+ * Shrinks a view about its centre while it is pressed and scales it back when the finger leaves its
+ * starting bounds or the gesture ends. Every step uses a ScaleAnimation. The pressed size and the
+ * length of a step can be chosen per listener; the defaults are 90% and 70 ms. This animates only
+ * how the view is drawn; its layout bounds do not change.
  */
 package app.throttle.helper
 
@@ -11,7 +12,24 @@
 import android.view.animation.Animation
 import android.view.animation.ScaleAnimation
 
-class ScaleTouchListener(private val view: View) : View.OnTouchListener {
+/**
+ * @param pressedScale size of the pressed view relative to its full size, above 0 and at most 1.
+ * @param stepDuration length of each shrink or scale-back step in milliseconds, 0 or more.
+ */
+class ScaleTouchListener @JvmOverloads constructor(
+    private val view: View,
+    private val pressedScale: Float = 0.9f,
+    private val stepDuration: Long = 70L
+) : View.OnTouchListener {
+
+    init {
+        require(pressedScale > 0f && pressedScale <= 1f) {
+            "pressedScale must be above 0 and at most 1, but was $pressedScale"
+        }
+        require(stepDuration >= 0L) {
+            "stepDuration must not be negative, but was $stepDuration"
+        }
+    }
 
     /**
      * Holds the bounds captured on ACTION_DOWN. It is set to null once the finger has left, so the
@@ -25,18 +43,18 @@
                 bounding = Rect(view.left, view.top, view.right, view.bottom);
                 val animation = ScaleAnimation(
                     1f,
-                    0.9f,
+                    pressedScale,
                     1f,
-                    0.9f,
+                    pressedScale,
                     Animation.RELATIVE_TO_SELF,
                     0.5f,
                     Animation.RELATIVE_TO_SELF,
                     0.5f
                 )
-                // fillAfter keeps the view drawn at 0.9 after the 70 ms animation instead of
+                // fillAfter keeps the view drawn at pressedScale after the animation instead of
                 // snapping back to full size.
                 animation.fillAfter = true
-                animation.duration = 70
+                animation.duration = stepDuration
                 view.startAnimation(animation)
                 view.invalidate()
             }
@@ -49,9 +67,9 @@
                     )
                 ) {
                     val animation = ScaleAnimation(
-                        0.9f,
+                        pressedScale,
                         1f,
-                        0.9f,
+                        pressedScale,
                         1f,
                         Animation.RELATIVE_TO_SELF,
                         0.5f,
@@ -59,7 +77,7 @@
                         0.5f
                     )
                     animation.fillAfter = true
-                    animation.duration = 70
+                    animation.duration = stepDuration
                     view.startAnimation(animation)
                     view.invalidate()
                     bounding = null
@@ -68,9 +86,9 @@
 
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 val animation = ScaleAnimation(
-                    0.9f,
+                    pressedScale,
                     1f,
-                    0.9f,
+                    pressedScale,
                     1f,
                     Animation.RELATIVE_TO_SELF,
                     0.5f,
@@ -80,7 +98,7 @@
                 // Without fillAfter, the view returns to its normal drawing once this release
                 // animation finishes.
                 animation.fillAfter = false
-                animation.duration = 70
+                animation.duration = stepDuration
                 topView.startAnimation(animation)
                 topView.invalidate()
             }
